A zoom request goes to the camera exactly as the caller gives it, even when the factor lies beyond what that camera can do. A gesture or slider that slightly overshoots the limit then depends on how the camera treats the bad value. Let the code that sets up digital zoom for a camera state which factors the camera accepts. A request outside them should use the nearest accepted factor, and NaN should fail the request. An accepted span that contains nothing should be refused at setup. Cameras that state nothing must behave as they do today.

Today `setDigitalZoomFactor` hands its `factor` argument straight to `camera.setDigitalZoomFactor`. Nothing between the caller and the SDK knows which factors make sense for the camera in question, and the constructor takes only a `Camera`, so there is nowhere to state it. The outcome of an out-of-range request is left to the SDK, which probably answers with a `DJIError`. That is a poor result for a request whose intent is obvious: someone who zooms slightly past the maximum wants the maximum.

The limit belongs to the camera, not to the individual request, so the constructor is the right place for it. I know that `MpCamera`, `Xt2Camera` and `Z30Camera` each build their own delegate and pass only a camera. A second constructor parameter, `factorRange`, lets each of them state its own span later, and a default of null keeps those three constructions compiling and behaving as they do now. A constant inside this class would force one span on different cameras, and I have no basis here for choosing the numbers. An extra argument on `setDigitalZoomFactor` would not fit the overridden signature and would make every caller repeat the same limits.

For the type I take `ClosedFloatingPointRange<Float>`, because `1.0f..2.0f` produces exactly that and the standard library's `coerceIn` accepts it. I prefer moving the factor to the nearest end over failing with an error, since an error would push the limits back onto every caller. The cost is that the `Completable` completes without saying that a different factor was sent. A caller who needs the real value can still read `digitalZoomFactor` afterwards, so I state the replacement in the parameter's documentation and leave the getter alone.

Take a delegate built with `1.0f..2.0f`. A request for 2.5 reaches the SDK as 2.5 under the present code and will reach it as 2.0. A request for 0.5 is sent as 0.5 now and will be sent as 1.0. A request for 1.5 lies inside the range and is sent as 1.5 in both cases. If the delegate is built with only a camera, 2.5 is still sent as 2.5, because the helper returns the factor untouched when `factorRange` is null.

NaN needs its own branch. `coerceIn` finds NaN neither below nor above the range and returns it unchanged, so the one value that can never be valid would slip through the new limit. It has no nearest end either, so with a range configured the request fails with an `IllegalArgumentException`, delivered through `emitter.onError` like the other failures of this method, and the SDK is not called. Without a range, NaN is passed on as before. Positive and negative infinity need no special care, because they compare normally and end up at the upper and lower end.

A reversed range such as `2.0f..1.0f` is a programming mistake, and `coerceIn` would only complain about it at the first zoom request. I check it in an `init` block instead, so that the mistake surfaces when the delegate is constructed. `isEmpty()` on a float range is also true if either end is NaN, so a single check covers both kinds of bad range. The comment at the top of the file should mention the optional range as well, since it summarises what the delegate does.

Tests should use a mocked `Camera` and capture the factor it receives. With `1.0f..2.0f` they should pin down 2.5, 0.5, 1.5 and both exact ends, and check that NaN produces the error without any SDK call. A delegate without a range should pass 2.5 and NaN through unchanged, which protects the existing cameras. One more case should confirm that constructing a delegate with `2.0f..1.0f` throws an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Exposes a DJI camera's digital zoom factor as RxJava streams by wrapping the SDK's getter and
  * setter callbacks. Both calls are issued on the IO scheduler and limited to 10 seconds, after
  * which the subscriber gets a TimeoutException. SDK failures arrive as a DpsException naming the
- * method.
+ * method. An optional factor range keeps requested factors within what the camera accepts.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -20,7 +20,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class DigitalZoomCameraDelegate(private val camera: Camera) : DigitalZoomCamera {
+/**
+ * @param camera the camera whose digital zoom is read and set.
+ * @param factorRange the zoom factors the camera accepts, both ends included. A requested factor
+ * outside the range is replaced by the nearest end, and NaN fails the request. With null, every
+ * factor goes to the camera unchanged.
+ */
+class DigitalZoomCameraDelegate(
+    private val camera: Camera,
+    private val factorRange: ClosedFloatingPointRange<Float>? = null
+) : DigitalZoomCamera {
+
+    init {
+        // isEmpty() is also true when either end is NaN.
+        require(factorRange == null || !factorRange.isEmpty()) {
+            "factorRange must not be empty: $factorRange"
+        }
+    }
 
     override val digitalZoomFactor: Single<Float> get() {
         // The timeout timer runs on the default scheduler; if no callback fires within 10 seconds,
@@ -47,7 +63,11 @@
     override fun setDigitalZoomFactor(factor: Float): Completable {
         return Completable
             .create { emitter ->
-                camera.setDigitalZoomFactor(factor, object : CommonCallbacks.CompletionCallback<DJIError> {
+                val acceptedFactor = toAcceptedFactor(factor)
+                    ?: return@create emitter.onError(
+                        IllegalArgumentException("setDigitalZoomFactor: $factor")
+                    )
+                camera.setDigitalZoomFactor(acceptedFactor, object : CommonCallbacks.CompletionCallback<DJIError> {
                     override fun onResult(e: DJIError?) {
                         // Success is signalled only by a null error; any DJIError fails the
                         // Completable.
@@ -59,4 +79,11 @@
             .subscribeOn(Threads.ioScheduler)
             .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setDigitalZoomFactor")))
     }
+
+    /** Returns the factor to send to the camera, or null if the range has no nearest value for it. */
+    private fun toAcceptedFactor(factor: Float): Float? {
+        val range = factorRange ?: return factor
+        // coerceIn() would return NaN unchanged, since NaN is neither below nor above the range.
+        return if (factor.isNaN()) null else factor.coerceIn(range)
+    }
 }
